The sub chart always shows the first available sub indicator in list order. If two sub indicators are available, the second can never be shown, and a screen has no way to let the user choose it. Please let callers pick the sub indicator by its techID and go back to the default order later. A pick should take effect at once on a bound sub chart, and also count if made before binding. While the picked indicator is unavailable or unknown, the first available one should still appear. Callers should learn whether the shown indicator changed. Without a pick, nothing should change.

The sub chart shows one indicator at a time, and getShowSubTech decides which one. It walks subTechList and returns the first presenter whose onTechAvailable() is true. The comment on the list says so directly: order matters, and earlier presenters win. Position is therefore the only way to rank two available presenters, and subTechList is private, so nothing outside the class can change that ranking.

Suppose subTechList holds VOL and then MACD, and both are available. Today getShowSubTech returns VOL on every call, and MACD appears only if VOL stops being available. A screen could make VOL report itself unavailable, but that misuses a flag which presumably describes whether the indicator can be used at all. I want a separate, explicit choice. With MACD selected, the same list gives MACD. If MACD then becomes unavailable, the result is VOL again, and clearing the choice with null also gives VOL.

The right place for the choice is getShowSubTech itself, because bindSubView and chartOnForeground both ask it which presenter to use. I keep the existing loop as the fallback and put a first pass in front of it, which accepts only a presenter whose techID equals the selected one and which is available. The alternative is to move the chosen presenter to the front of subTechList. That would lose the default order, so going back to it would need a second copy of the list. A nullable techID is smaller, and while it is null the first pass matches nothing, since techID is a String.

Storing the choice is not enough, because the chart would keep its old base component until the next chartOnForeground call. That method already contains the steps needed to show a sub presenter: it sets the visibility of the current base component, makes the shown presenter's quoteComponent the base, binds the presenter to the chart and resets the chart. I move those steps, in the same order, into a private refreshSubChart, so that a new selection and a return to the foreground follow the same path. Binding matters here, because bindSubView binds only the presenter shown at that moment, and a newly selected one may never have been bound.

selectSubTech compares the shown presenter before and after storing the techID. If it is the same instance, the method returns false and leaves the chart alone, so picking VOL while VOL is already shown causes no redraw. If it differs, the method refreshes mSubChart when there is one and returns true. The caller needs that result because a newly shown presenter probably has no current tech data yet, so a new request has to follow. I leave the request to the caller: DataPresenter's requestData takes a RequestInfo, and this method has none to pass on.

Some cases need no extra code. If the selection is made before bindSubView, subTechList is still empty, so both lookups give null and the method returns false. The techID is kept, however, and bindSubView then binds the selected presenter if it is available. An unknown techID is stored too, but it matches nothing, so the first available presenter is shown. I do not call onRemove on the presenter that loses its place, because chartOnForeground does not do that either when the shown presenter changes, and the old one may be selected again.

One limit stays. If availability changes without a call to selectSubTech, the chart still waits for chartOnForeground, as it does now. The refresh also goes to mSubChart, while chartOnForeground takes its chart as a parameter. These are probably the same view, but that should be checked where the two are called.

A test should use two available fake sub presenters and pin down that the first is shown by default, that selecting the second returns true and binds it, and that selecting it again returns false. It should also cover the fallback when the selected presenter becomes unavailable, the return to the default with null, and a selection made before bindSubView. The comments that describe the first available presenter as the only rule have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tech presenters for a main chart and a sub chart and routes bound views, tech data,
  * highlight lookups and removal to them. For both lists, only presenters whose onTechAvailable()
- * is true take part in data, highlight, removal and foreground calls; for the sub chart only the
- * first such presenter is used. bindView must run before providerHighlightData or
+ * is true take part in data, highlight, removal and foreground calls; for the sub chart only one
+ * such presenter is used: the one picked with selectSubTech, or else the first in the list.
+ * bindView must run before providerHighlightData or
  * chartOnForeground reads mChart, and the lists stay empty until bindView and bindSubView fill
  * them. Tech results arrive keyed by techID, and highlights are matched to a presenter by
  * comparing quote components.
@@ -62,9 +63,14 @@
      */
     private val techList: MutableList<TechPresenterI> = arrayListOf()
     /**
-     * Order matters: getShowSubTech returns the first available entry, so earlier presenters win.
+     * Order matters: unless an available entry is selected, getShowSubTech returns the first
+     * available one, so earlier presenters win.
      */
     private val subTechList: MutableList<TechPresenterI> = arrayListOf()
+    /**
+     * techID picked with selectSubTech, null while only the order of subTechList decides.
+     */
+    private var selectedSubTechId: String? = null
 
     /**
      * 最优先初始化图形列表
@@ -76,7 +82,7 @@
             subTechList.addAll(it)
         }
         // Only the currently shown sub presenter is bound here; others are bound later by
-        // chartOnForeground when they become the shown one.
+        // chartOnForeground or selectSubTech when they become the shown one.
         getShowSubTech()?.bindView(view)
     }
 
@@ -208,7 +214,13 @@
     // endregion
 
     fun getShowSubTech(): TechPresenterI? {
-        // Returns null when the list is empty or no entry is available.
+        // Returns null when the list is empty or no entry is available. The selected entry wins
+        // while it is available; otherwise the first available one is returned.
+        subTechList.forEach {
+            if (it.techID == selectedSubTechId && it.onTechAvailable()) {
+                return it
+            }
+        }
         subTechList.forEach {
             if (it.onTechAvailable()) {
                 return it
@@ -232,17 +244,38 @@
         }
         mainChart.reset()
 
-        chart?.apply {
-            // With no available sub presenter, the chart's current base component is hidden;
-            // otherwise the shown sub presenter's component becomes the base and it is bound to
-            // this chart.
-            chart.baseChart.visible = (null != getShowSubTech())
-            getShowSubTech()?.let {
-                chart.baseChart = it.quoteComponent
-                it.bindView(chart)
-            }
-            chart.reset()
-        }
+        chart?.let {
+            refreshSubChart(it)
+        }
+    }
+
+    /**
+     * 指定子图优先显示的指标，传 null 恢复默认顺序
+     *
+     * Returns true when the shown sub presenter changed; its tech data should then be requested.
+     */
+    fun selectSubTech(techId: String?): Boolean {
+        val before = getShowSubTech()
+        selectedSubTechId = techId
+        if (getShowSubTech() === before) {
+            return false
+        }
+        mSubChart?.let {
+            refreshSubChart(it)
+        }
+        return true
+    }
+
+    private fun refreshSubChart(chart: QuoteChart) {
+        // With no available sub presenter, the chart's current base component is hidden;
+        // otherwise the shown sub presenter's component becomes the base and it is bound to
+        // this chart.
+        chart.baseChart.visible = (null != getShowSubTech())
+        getShowSubTech()?.let {
+            chart.baseChart = it.quoteComponent
+            it.bindView(chart)
+        }
+        chart.reset()
     }
 
     fun chartReset(
